The profile screen decides the avatar in two places with different rules. The first display keeps to the stored sex, defaults the avatar id to 6 and ignores ids from the other set. Every return to the screen accepts any id from 1 to 12, defaults to 0 and changes nothing when the id is missing. So what appears depends on which path ran last, and a female profile with no stored id never gets an avatar of its own.

Make one set of rules apply every time the screen is shown:

- The name and sex icon are read as today.
- Ids 1 to 12 show their avatar whatever the stored sex.
- A missing or unknown id shows the sex-appropriate default: mhead6, or whead6 when the sex is "2".
- The leftover console printing goes.

Right now the profile is filled twice. onCreate calls refreshProfile, which reads "usname", "headId" with a default of 6 and "sex" from userPrefs. It then picks the sex icon and runs one of two switches. If the stored sex equals "2", only ids 7 to 12 change the avatar. Otherwise only ids 1 to 6 do. onResume then runs, always straight after onCreate and again whenever the screen comes back. It looks up the "user" preferences once more into userPrefsLatest and reads the name again, with "headId" now defaulting to 0. It sets the sex icon from userPrefs while printing the sex from userPrefsLatest. Finally it runs a third switch that maps every id from 1 to 12 regardless of sex.

The cause of the trouble is this duplication. The same question, which image belongs to this profile, is answered by three switches with two different defaults. Because onResume always runs last, its rules win whenever the stored id is between 1 and 12. Its do-nothing default wins on every later resume. The sex restriction in refreshProfile only shows through in the one case where the key is missing on the first display.

Take a stored sex of "2" with headId 3. Today refreshProfile's female switch has no case 3 and leaves the layout's image. onResume then sets mhead3, so the user sees mhead3. Take the same sex with no headId stored. refreshProfile reads 6, which the female switch ignores. onResume reads 0, which matches nothing. The user sees whatever image the layout declares, on every visit. A male profile with no headId gets mhead6 from refreshProfile's default, and onResume's 0 leaves it. A stored id of 13 shows the layout image on first display. On later resumes it leaves whatever was last set.

The two preference fields add nothing either. getSharedPreferences hands back the same cached object for the same name within a process. userPrefs and userPrefsLatest are therefore the same object, and re-fetching it on every resume is noise. It also hides the fact that the sex check and the debug print read through different fields. I am dropping userPrefsLatest and reading everything through userPrefs, which is private and so safe to remove.

The approach is one routine that does the whole job, called only from onResume. Since the platform always runs onResume after onCreate, the first display and every return go through identical code. That removes the double work on startup and the chance of the two paths drifting apart again. onCreate keeps what really is one-time setup: the views, the listeners and the two stacked shortcut labels, which never depend on the preferences. Those labels keep exactly the text they have today.

The avatar mapping itself becomes a table instead of a switch. Ids 1 to 6 run in order through mhead1 to mhead6, and 7 to 12 through whead1 to whead6. A static int array indexed by id minus one states this directly and leaves no room for a missed case. The R.drawable values are plain static ints, so they are fine in a static initializer. A small helper, headResource, takes the id and whether the profile is female, and returns the table entry when the id is in range. Otherwise it returns the fallback.

I considered keeping refreshProfile's sex-restricted switches as the single rule, which the code also suggests. I decided against it because users have only ever actually seen onResume's rules for stored ids. A female user with a stored mhead id sees that avatar today on every visit after the first instant. Restricting it would take away a choice that another screen probably lets them save. Accepting any stored id from 1 to 12 keeps what is visible today.

The fallback is the one real decision. Today a male profile with no id ends up on mhead6, through refreshProfile's default of 6. I keep that. For a female profile the present code has no answer at all. The symmetric choice is whead6, the last entry of the female set, mirroring mhead6. An unknown id such as 0, 13 or a negative number takes the same fallback rather than leaving a stale image. So removing or corrupting the key is also reflected on the next resume, which fits onResume's purpose of showing the current stored state.

Reading the sex once into a boolean lets one value drive both the icon and the fallback. The missing-key default stays "1", so an absent sex is still treated as male, and the name default stays the literal "null", as today. The System.out.println calls were debugging leftovers that printed the head id and the sex with placeholder defaults. Inside a tidied single routine they have no place, and the task says so.

With the new code, sex "2" and headId 3 still show mhead3, and a male profile with no id still shows mhead6. Sex "2" with no id now shows whead6 instead of the layout image. Any profile with headId 13 now shows its sex's fallback. The name and sex icon come out exactly as before for every input.

Several comments have to change with this. The class header says onCreate fills the profile and onResume reads the preferences again. The userPrefs field comment mentions the sex check in onResume. onCreate's comment says userPrefs is assigned early because refreshProfile reads it straight away. The onResume javadoc and the old inline notes about which ids apply in which branch describe rules that no longer exist. All of these get rewritten. The findViews javadoc, which says it must run before bindListeners and refreshProfile, stays true, since onResume comes after onCreate.

No other file depends on any of this. The callers that start the screen do so with a plain intent, and everything I touch is private or lifecycle code. They keep working unchanged, and every return from another screen, such as the profile editor, still refreshes through onResume.

A test should pin the mapping down. headResource with ids 1 and 6 should give mhead1 and mhead6, and 7 and 12 should give whead1 and whead6, regardless of the female flag. Ids 0 and 13 should give mhead6 when not female and whead6 when female. An instrumented test could also write "sex" as "2" without "headId", start the activity and check that the avatar is whead6 and the icon is the female one. A second case could rewrite "headId" while another screen is in front and check that the change appears on return.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen: name, sex icon and avatar read from the "user" shared
  * preferences, plus a grid of entries that open other screens and a menu button that fans two
  * shortcut buttons out. onCreate looks up the views, binds every clickable one to this activity's
- * onClick, then fills the profile. onResume, which the platform runs right after onCreate and
- * again whenever the screen returns to the front, reads the same preferences again so values
- * changed elsewhere appear. The boolean menuOpen is the only state carried between clicks and
+ * onClick and labels the two shortcuts. onResume, which the platform runs right after onCreate and
+ * again whenever the screen returns to the front, fills the profile through one shared routine, so
+ * the first display and later refreshes follow the same rules and values changed elsewhere
+ * appear. The boolean menuOpen is the only state carried between clicks and
  * decides whether the next menu tap opens or closes the fan. Two bitmap helpers crop an image into
  * a circle and decode raw bytes.
  */
@@ -58,92 +59,61 @@
      */
     private Boolean menuOpen = true;
     /**
-     * Preferences file "user", taken once in onCreate; refreshProfile and the sex check in
-     * onResume both read through it.
+     * Preferences file "user", taken once in onCreate; refreshProfile reads the name, sex and
+     * avatar id through it.
      */
     private SharedPreferences userPrefs;
     /**
-     * Looked up again on every onResume for the name and avatar id.
-     */
-    private SharedPreferences userPrefsLatest;
+     * Avatar drawables in stored-id order: id 1 is the first entry, so ids 1 to 6 are the male
+     * avatars and 7 to 12 the female ones.
+     */
+    private static final int[] HEAD_RESOURCES = {
+            R.drawable.mhead1, R.drawable.mhead2, R.drawable.mhead3,
+            R.drawable.mhead4, R.drawable.mhead5, R.drawable.mhead6,
+            R.drawable.whead1, R.drawable.whead2, R.drawable.whead3,
+            R.drawable.whead4, R.drawable.whead5, R.drawable.whead6
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
-        // Assigned before findViews and refreshProfile because refreshProfile reads from it
-        // straight away.
+        // Assigned here so that refreshProfile, run from onResume after onCreate, can read it.
         userPrefs = getSharedPreferences("user", MODE_PRIVATE);
 
         findViews();
         bindListeners();
 
-        // Runs after findViews, since it writes into the looked-up views.
-        refreshProfile();
-    }
-
-    /*
-     * 初始化设置个人数据
-     */
-    private void refreshProfile() {
+        // Runs after findViews, since it writes into the looked-up views. The profile itself is
+        // filled by onResume, which always follows onCreate.
         // Each shortcut button shows two stacked lines: the shared post label over its own label.
         resPh.setText(getString(R.string.post) + "\n" + getString(R.string.paihao));
         resCw.setText(getString(R.string.post) + "\n" + getString(R.string.car));
-        // Missing keys fall back to defaults: the name becomes the literal text "null" and the
-        // avatar id becomes 6.
+    }
+
+    /*
+     * 刷新个人数据
+     */
+    private void refreshProfile() {
+        // Missing keys fall back to defaults: the name becomes the literal text "null", the sex
+        // counts as male and the avatar id becomes 0, which picks the sex's fallback avatar.
         String userName = userPrefs.getString("usname", "null");
-        int headId = userPrefs.getInt("headId", 6);
-        System.out.println(headId);
+        boolean female = userPrefs.getString("sex", "1").equals("2");
+        int headId = userPrefs.getInt("headId", 0);
         userNameTv.setText(userName);
-        System.out.println(userPrefs.getString("sex", "4"));
-        // 根据性别设置头像
-        if (userPrefs.getString("sex", "1").equals("2")) {
-            sexIv.setImageResource(R.drawable.userinfo_icon_female);
-            // Sex value "2" selects the female icon, and here only ids 7 to 12 change the avatar;
-            // for example a stored id of 3 leaves the layout's image until onResume sets mhead3.
-            switch (headId) {
-                case 7:
-                    headView.setImageResource(R.drawable.whead1);
-                    break;
-                case 8:
-                    headView.setImageResource(R.drawable.whead2);
-                    break;
-                case 9:
-                    headView.setImageResource(R.drawable.whead3);
-                    break;
-                case 10:
-                    headView.setImageResource(R.drawable.whead4);
-                    break;
-                case 11:
-                    headView.setImageResource(R.drawable.whead5);
-                    break;
-                case 12:
-                    headView.setImageResource(R.drawable.whead6);
-                    break;
-            }
-        } else {
-            sexIv.setImageResource(R.drawable.userinfo_icon_male);
-            // Any other sex value, including a missing key (default "1"), takes this branch, where
-            // only ids 1 to 6 change the avatar; the default id 6 picks mhead6.
-            switch (headId) {
-                case 1:
-                    headView.setImageResource(R.drawable.mhead1);
-                    break;
-                case 2:
-                    headView.setImageResource(R.drawable.mhead2);
-                    break;
-                case 3:
-                    headView.setImageResource(R.drawable.mhead3);
-                    break;
-                case 4:
-                    headView.setImageResource(R.drawable.mhead4);
-                    break;
-                case 5:
-                    headView.setImageResource(R.drawable.mhead5);
-                    break;
-                case 6:
-                    headView.setImageResource(R.drawable.mhead6);
-                    break;
-            }
+        // 根据性别设置图标和头像
+        sexIv.setImageResource(female ? R.drawable.userinfo_icon_female : R.drawable.userinfo_icon_male);
+        headView.setImageResource(headResource(headId, female));
+    }
+
+    /**
+     * Maps a stored avatar id to its drawable: 1 to 6 give mhead1 to mhead6 and 7 to 12 give
+     * whead1 to whead6, whatever the stored sex. Any other id falls back to whead6 for a female
+     * profile and mhead6 otherwise.
+     */
+    private int headResource(int headId, boolean female) {
+        if (headId >= 1 && headId <= HEAD_RESOURCES.length) {
+            return HEAD_RESOURCES[headId - 1];
         }
+        return female ? R.drawable.whead6 : R.drawable.mhead6;
     }
 
     /**
@@ -310,66 +280,15 @@
     }
 
     /**
-     * Repeats the profile lookup each time the screen comes to the front, for example on return
-     * from another screen, so changed values appear without recreating the activity.
+     * Fills the profile each time the screen comes to the front, including the first time right
+     * after onCreate and on return from another screen, so changed values appear without
+     * recreating the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 刷新个人信息
-
-        userPrefsLatest = getSharedPreferences("user", MODE_PRIVATE);
-        String userName = userPrefsLatest.getString("usname", "null");
-        // Here a missing id defaults to 0, which matches no case and leaves the current avatar.
-        int headId = userPrefsLatest.getInt("headId", 0);
-        userNameTv.setText(userName);
-        System.out.println("xiugaihou" + userPrefsLatest.getString("sex", "4"));
-        if (userPrefs.getString("sex", "1").equals("2")) {
-            sexIv.setImageResource(R.drawable.userinfo_icon_female);
-        } else {
-            sexIv.setImageResource(R.drawable.userinfo_icon_male);
-        }
-        // Unlike refreshProfile, ids 1 to 12 all apply regardless of the stored sex: 1 to 6 map to
-        // mhead1 to mhead6, and 7 to 12 to whead1 to whead6.
-        switch (headId) {
-            case 1:
-                headView.setImageResource(R.drawable.mhead1);
-                break;
-            case 2:
-                headView.setImageResource(R.drawable.mhead2);
-                break;
-            case 3:
-                headView.setImageResource(R.drawable.mhead3);
-                break;
-            case 4:
-                headView.setImageResource(R.drawable.mhead4);
-                break;
-            case 5:
-                headView.setImageResource(R.drawable.mhead5);
-                break;
-            case 6:
-                headView.setImageResource(R.drawable.mhead6);
-                break;
-            case 7:
-                headView.setImageResource(R.drawable.whead1);
-                break;
-            case 8:
-                headView.setImageResource(R.drawable.whead2);
-                break;
-            case 9:
-                headView.setImageResource(R.drawable.whead3);
-                break;
-            case 10:
-                headView.setImageResource(R.drawable.whead4);
-                break;
-            case 11:
-                headView.setImageResource(R.drawable.whead5);
-                break;
-            case 12:
-                headView.setImageResource(R.drawable.whead6);
-                break;
-        }
-
+        refreshProfile();
     }
 
     /**
